The EQ tests prove that the L/R link copies gain to Out1 only for bar drags. Nothing checks whether an edit made through the gain dialog follows the link, or stays on Out0 when the link is off. Both directions should be pinned down.

The link is covered today by two tests. draggingGainMovesLabelCurveDeviceAndLinkedPartner sets CCommon.LrLink and checks that device(1, 0) receives the dragged gain. The reset test checks that confirming a reset rewrites Out1 as well. valueDialogsSetGainQAndFrequencyWithinRanges drives the gain dialog with the link left off, which is the state resetState sets. It reads back only output 0, with device(0, 1) and device(0, 2). So the dialog path could drop the partner update when linked, or leak edits to Out1 when unlinked, and no test would notice. The dialog's OK path is probably separate code from the bar's touch handler, so the drag test says nothing about it.

I want one new linked case and one sharpened unlinked check. A full copy of the dialog test with the link on would repeat the clamp checks for Q and Fc. I have no evidence that Q and Fc are linked at all. Gain is the value the drag test already shows travelling to the partner, so the new case sticks to gain on a band whose gain no other test sets on its own, band 4. It opens the dialog and uses pick(false, false), which moves the bar to 0 and taps minus, so the label reads "-15.0dB". After after(500) lets the send timer fire, both device(0, 4).Gain and device(1, 4).Gain must be -1500 (hundredths of a dB). The test then clicks Out1 and expects band 4's row to show "-15.0dB", so the partner's row agrees with the amplifier.

For the unlinked direction, the existing dialog test already runs with LrLink false and edits band 1 of Out0 to +15 dB. Reading device(1, 1).Gain there and expecting 0 proves the edit stays on Out0. This assumes a fresh connection starts with flat bands. That is probably so, since the bypass test gets 15 dB at 1000 Hz, within 0.3 dB, from one raise.

Nothing in the helpers needs to change. device() already clears Fc and waits for the reply, so every value compared comes from the amplifier. closeOptions tears down the activity and clears LrLink after the new test, as it does after the drag test.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void valueDialogGainReachesLinkedPartner() {
+        CCommon.LrLink = true;
+        openEq(true);
+        band(4).findViewById(R.id.btn_db).performClick();
+        // A dialog edit follows the link like a drag: the floor, -15 dB, goes to both outputs.
+        assertEquals("-15.0dB", pick(false, false));
+        after(500);
+        assertEquals(-1500, device(0, 4).Gain);
+        assertEquals(-1500, device(1, 4).Gain);
+        // Out1's own row shows the linked value too.
+        v(R.id.Out1).performClick();
+        assertEquals("-15.0dB", text(band(4), R.id.btn_db));
+    }
+
+    @Test
     public void valueDialogsSetGainQAndFrequencyWithinRanges() {
         openEq(true);
         band(1).findViewById(R.id.btn_db).performClick();
@@ -152,6 +167,8 @@
         assertEquals(30, eq.Q);
         assertEquals(20000, eq.Fc);
         assertEquals(-1500, device(0, 2).Gain);
+        // With the link off, the partner output keeps its flat band 1.
+        assertEquals(0, device(1, 1).Gain);
     }
 
     @Test
